The image cache tests load pictures through a helper whose listener throws away every callback. When a download fails, the error is lost. The test sits out the full ten-second wait and then fails on a bare assertion that says nothing about the cause. The helper should notice a reported error, stop waiting, and fail straight away with that error attached, so that broken loads explain themselves.

The load helper calls loadItem with an anonymous StatusListener whose four callbacks are all empty. It then fetches the ref with getItem and asserts that AppRunner.runUntil(ref::isLoaded, 10000) succeeds. If the request for a URL fails, for example because the local server is not answering, onError receives the exception and drops it. Nothing else ends the wait, so the helper polls isLoaded until the 10000 ms are up. The test then fails on assertTrue with no message. Every test in the class goes through this helper, so a failed download always produces the same slow, uninformative failure.

I want the listener to keep what it is told. onError will store the first exception in an AtomicReference, because the loader probably calls back from its own thread and the polling happens on the test thread. compareAndSet(null, e) keeps the first error rather than a later echo of it. The wait condition becomes "loaded or an error arrived". After the wait, if an error is present, the helper throws an AssertionError that names the URL and carries the exception as its cause. Otherwise it asserts isLoaded as before. I could have put the error into the assertTrue message instead. That would still wait out the full timeout and would lose the stack trace, so throwing with a cause is the better fit.

Take two examples. For a request to P1 that loads normally, the old and new helpers behave the same: the condition turns true once isLoaded does, both assertions pass, and the ref comes back. For a request to P2 whose download reports an exception, the old helper keeps polling for up to 10000 ms and then fails with a plain AssertionError. The new helper stops polling as soon as the error is stored and fails with "loading http://127.0.0.1:8754/images/photo2.png reported an error", with the original exception attached.

This is a stricter check, not a looser one. A load that reports an error but later still turns up as loaded used to pass; now it fails. That seems right for tests that expect clean downloads. A listener handed a null exception would store nothing and fall back to the old timeout behaviour, which is acceptable. The final assertTrue(ref.isLoaded()) stays, so a wait that times out with no error still fails as it does today.

Beyond the helper, the class header comment says the listener ignores every callback, which will no longer be true, so I will rewrite that sentence to describe the recording and early failure. The AtomicReference import has to be added next to the existing java.util import. No test body changes: the three tests keep calling load(c, url) and get the same ref back on success.

@@ -2,7 +2,8 @@
  * Tests the image cache's rules on caches built beside the running app: timed expiry, eviction by
  * item count and by bytes, and saving and loading through a CacheDirStore. fresh borrows the app's
  * bitmap loader, so the app must already be started, which setUp does. load starts a load with a
- * listener that ignores every callback, then polls the ref until it reports loaded.
+ * listener that records the first error it is told of, then polls the ref until it reports loaded
+ * or an error arrives, failing at once with that error as the cause.
  */
 package com.cyvotia.app554829.images;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,15 +66,24 @@
     }
 
     private ImageCacheRef load(ImageCache c, String url) {
+        // The listener may be called off the test thread, so the first error is kept atomically.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         c.loadItem(url, new StatusListener() {
-            public void onError(Exception e, Integer action) {}
+            public void onError(Exception e, Integer action) {
+                failure.compareAndSet(null, e);
+            }
             public void onProgress(Object row, Integer action) {}
             public void onResult(String data) {}
             public void onSuccess(Object data, Integer action) {}
         });
         // The ref is in the cache once loadItem returns, so it can be polled.
         ImageCacheRef ref = (ImageCacheRef) c.getItem(url);
-        assertTrue(AppRunner.runUntil(ref::isLoaded, 10000));
+        // Stop waiting as soon as an error is reported instead of sitting out the whole timeout.
+        assertTrue(AppRunner.runUntil(() -> ref.isLoaded() || failure.get() != null, 10000));
+        if (failure.get() != null) {
+            throw new AssertionError("loading " + url + " reported an error", failure.get());
+        }
+        assertTrue(ref.isLoaded());
         return ref;
     }
 
